The shop has an item tab and a theme tab, but only the select bar slides and the label colours change when a tab is picked. The panel always shows the same list: the first four entries of ShopItem.ITEMS. Every later entry is never shown, so the theme tab is decoration only. Picking the theme tab should show the entries after the first four, and picking the item tab should bring the original four back. Refreshing the shop should update every view on both pages. A short item list should no longer stop the popup from being built.

Today initLayout builds one table `table` inside one scroll pane inside `panel`. It fills that table with a fixed loop from 0 to 3 over ShopItem.ITEMS.get(i). The tab listeners in addTabListeners do only three things once touchCount drops to zero: they call moveSelectBar with 0 or 1, they set the chosen label to e.d.a.v.b.e_4, and they set the other label to e.d.a.v.b.g. Nothing in that path touches the panel's content. The theme tab therefore looks selectable but shows exactly what the item tab shows, and any entry of ShopItem.ITEMS past index 3 never reaches the screen. That is the gap I want to close: the second tab needs its own page.

I need a data source for the theme page, and I only want to use what the file already relies on. The file already reads ShopItem.ITEMS and already turns each entry into a view with ShopItemView.create. The loop comment says only the first four entries are shown on purpose. That makes the natural split the first four entries for the item page and every later entry for the theme page. ShopItem.ITEMS is probably laid out that way, with items first and themes after. Choosing the split this way means no new catalogue and no new type, and the item page stays exactly as it is now.

To walk the rest of the list I cannot keep indexing up to a hard-coded bound. I also should not guess a size accessor, because ITEMS is read only through get in this file. A for-each loop over ShopItem.ITEMS works whether it is a standard list or the e.d.a.a0.a array type used for `items`. That array type is already iterated through forEach in refresh, so it is iterable. The assignment `item = ShopItem.ITEMS.get(i)` without a cast shows that ITEMS is typed by ShopItem. I keep a running index and send entries below a named limit, ITEM_TAB_SIZE = 4, to `table`, and the rest to a second table, `themeTable`.

Both pages are built the same way the single page is built now. Each table is sized to the panel with Y0(2) and wrapped in a j whose o1(true, true) and s0 match the current calls, then added to `panel`. Writing that twice would duplicate a dozen lines, so buildPage takes the table and returns the pane. The per-view setup is also shared: k0(1), r0(-1), a cell with e(5) and g(), and adding the view to `items`. addView does that for either table. After filling, panel.k0 and panel.r0 run as before, and each pane gets the same k1(0) and p1() calls the single pane gets today.

The harder question is how to show one page and hide the other. In this file I only have calls for position, size, scale, colour, touchability and actions, and nothing that removes a child or toggles visibility. Rebuilding one table's content on each switch would need a clear call the file never makes. A colour trick with alpha would keep the hidden pane hit-testable unless I also re-enabled touch, and `i.disabled` is the only touchable value the file uses. Sliding both pages side by side with an action is tempting, but `panel` is a plain e_2 and does not clip. The neighbouring page would sit visibly beside the panel. So I park the hidden pane with m0 at an x of minus twice the popup's width L(), and put the shown pane at the panel origin. Parked that far out, the pane lies outside the popup, so it does not draw over the panel and hit tests never reach it. showPage(index) does exactly this for the two panes.

Tab selection now lives in one place. selectTab(index) calls moveSelectBar(index), gives the chosen label e_4 and the other g, and calls showPage(index). Both listeners' k methods call it when touchCount reaches zero. The label colours stay exactly as the old branches set them. For index 0, theme gets g and item gets e_4. For index 1, item gets g and theme gets e_4. The existing comment about the shared touchCount stays above the call, and the colour comment moves into selectTab, where the colours are now set.

I deliberately do not add an early return when the tab is already selected. Today, releasing the item tab first gives the item label e_4, since initTabs never colours it and only sets the theme label to g. A guard would skip that recolouring and change what a user sees. Re-running moveSelectBar to the same x and re-placing the same pane costs nothing visible.

initLayout calls showPage(0) after both panes exist and before initTabs, so the popup opens with the item page in place. That agrees with initTabs placing selectBar at the x that moveSelectBar(0) computes. The existing order matters: initTabs still reads `panel`, which is created and positioned first. showPage reads only L() and the two panes, so it is safe at that point.

Example with six entries in ShopItem.ITEMS. Today the panel holds views for entries 0 to 3. Releasing the theme label moves the bar to tabBar.M() + tabBar.L() / 2 plus half of tabBar.L() / 2 - selectBar.L(), and swaps the colours. The four item views stay on screen, and entries 4 and 5 are never created. With the new code, `table` holds 0 to 3 and `themeTable` holds 4 and 5. The same release moves the bar identically, swaps the colours identically, sets itemPane's x to -L() * 2, and sets themePane's x to 0, so entries 4 and 5 appear. Releasing the item label reverses the two positions.

Example with only three entries. Today the loop asks for get(3) and the constructor probably throws, so getShopPopup never returns a popup. Afterwards the item page shows three views, the theme page is simply empty, and both tabs still work. With exactly four entries, the item page matches today and the theme page is empty. That is the honest result when no themes exist.

Callers keep the same surface. ShopItemView calls ShopPopup.getShopPopup().updateCoinLabel() and showStarCombo(). PausePopup and HomeScreen call refresh(), and HomeScreen also chains setCloseCallback. None of those signatures change, and `table` keeps its name and still holds the item page. refresh() now reaches the theme views too, because every view, on either page, goes into `items`. Its comment and the comment on `items` should say so. The class header comment should also say that the tabs switch pages, since it currently describes a single scrolling panel.

A test should check three things. First, with more than four entries, the views after index 3 land in `themeTable` while the first four land in `table`. Second, after the theme tab is selected, themePane is at x 0 and itemPane is at -L() * 2, and the reverse holds after the item tab is selected. Third, refresh calls refreshCount on views from both pages. A fourth case should confirm that a list of three entries still builds the popup, with an empty theme page.

The popup is shared through getShopPopup, so the selected tab survives between openings, just as the select bar position does today. Resetting the tab on open is a separate choice I am not making here.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen shop with a back button, a translated title, a coin counter that opens an
- * ads offer, a scrolling panel of shop item views and two tabs with a sliding select bar. The
+ * ads offer, a panel holding two scrolling pages of shop item views (the item page with the
+ * first ITEM_TAB_SIZE entries of ShopItem.ITEMS and the theme page with the rest) and two tabs
+ * with a sliding select bar that switch between those pages. The
  * constructor creates the header pieces, then initLayout builds the panel and calls initTabs,
  * which places the tab bar against that panel, so this order must stay. Gold is read from
  * GameSession into coinLabel whenever updateCoinLabel runs, and watching an ad adds
@@ -41,11 +43,29 @@
     static final float centerY = BaseGame.renderer().getWorldHeight() / 2f;
     static ShopPopup instance;
     /**
-     * Holds each ShopItemView built in initLayout so refresh can call refreshCount on all of them.
+     * Number of leading ShopItem.ITEMS entries shown on the item page; every later entry goes to
+     * the theme page.
+     */
+    static final int ITEM_TAB_SIZE = 4;
+    /**
+     * Holds each ShopItemView built in initLayout, from both pages, so refresh can call
+     * refreshCount on all of them.
      */
     e.d.a.a0.a<ShopItemView> items;
     e_2 panel;
+    /**
+     * Table of the item page.
+     */
     o table;
+    /**
+     * Table of the theme page.
+     */
+    o themeTable;
+    /**
+     * Scroll panes wrapping table and themeTable; only the one of the selected tab sits inside
+     * the panel, the other is parked outside the popup by showPage.
+     */
+    j itemPane, themePane;
     d_2 tabBar;
     d_2 selectBar, shadow, coinBackground, coinIcon;
     g_2 itemTabLabel, themeTabLabel, coinLabel;
@@ -134,6 +154,23 @@
         selectBar.n(e.d.a.z.a.j.a.s(e.d.a.z.a.j.a.h(x + w / 2, selectBar.O(), 0.2f, e.d.a.x.d_2.h), e.d.a.z.a.j.a.n(() -> System.out.println("move done"))));
     }
 
+    private void selectTab(int index){
+        moveSelectBar(index);
+        // The selected label gets e.d.a.v.b.e_4 and the other gets e.d.a.v.b.g, matching
+        // initTabs, where the theme label starts with g.
+        itemTabLabel.f0(index == 0 ? e.d.a.v.b.e_4 : e.d.a.v.b.g);
+        themeTabLabel.f0(index == 1 ? e.d.a.v.b.e_4 : e.d.a.v.b.g);
+        showPage(index);
+    }
+
+    private void showPage(int index){
+        // The shown pane sits at the panel's origin; the hidden one is parked well outside the
+        // popup so it neither draws over the panel nor receives touches.
+        float hiddenX = -L() * 2;
+        itemPane.m0(index == 0 ? 0 : hiddenX, 0);
+        themePane.m0(index == 1 ? 0 : hiddenX, 0);
+    }
+
     private void addBackListener(d_2 backButton){
         backButton.p(new c_2() {
             @Override
@@ -163,11 +200,7 @@
                 // and changes nothing, and the second lowers it to 0 and selects the tab whose
                 // label received that last k.
                 if (touchCount <= 0) {
-                    moveSelectBar(0);
-                    // The selected label gets e.d.a.v.b.e_4 and the other gets e.d.a.v.b.g,
-                    // matching initTabs, where the theme label starts with g.
-                    themeTabLabel.f0(e.d.a.v.b.g);
-                    itemTabLabel.f0(e.d.a.v.b.e_4);
+                    selectTab(0);
                 }
                 super.k(event, x, y, pointer, button);
             }
@@ -186,9 +219,7 @@
             public void k(f_2 event, float x, float y, int pointer, int button) {
                 touchCount --;
                 if (touchCount <= 0) {
-                    moveSelectBar(1);
-                    itemTabLabel.f0(e.d.a.v.b.g);
-                    themeTabLabel.f0(e.d.a.v.b.e_4);
+                    selectTab(1);
                 }
                 super.k(event, x, y, pointer, button);
             }
@@ -250,6 +281,28 @@
         addTabListeners();
     }
 
+    private j buildPage(o pageTable) {
+        pageTable.s0(panel.L(), panel.B());
+        pageTable.Y0(2);
+
+        j scrollPane = new j(pageTable);
+        scrollPane.o1(true, true);
+        scrollPane.s0(panel.L(), panel.B());
+        panel.C0(scrollPane);
+        return scrollPane;
+    }
+
+    private void addView(o pageTable, ShopItem item) {
+        ShopItemView view = ShopItemView.create(item);
+
+        view.k0(1);
+        view.r0(-1);
+        e.d.a.z.a.k.b cell = pageTable.W0(view);
+        cell.e(5);
+        cell.g();
+        items.b(view);
+    }
+
     private void initLayout() {
         panel = new e_2();
         panel.s0(681, 750);
@@ -257,37 +310,30 @@
         C0(panel);
 
         table = new o();
-        table.s0(panel.L(), panel.B());
-        table.Y0(2);
-
-        j scrollPane = new j(table);
-        scrollPane.o1(true, true);
-        scrollPane.s0(panel.L(), panel.B());
-        panel.C0(scrollPane);
+        themeTable = new o();
+        itemPane = buildPage(table);
+        themePane = buildPage(themeTable);
 
 
         items = new e.d.a.a0.a<>();
-        ShopItem item;
-        // Only the first four entries of ShopItem.ITEMS are shown, so ITEMS needs at least four.
-        for (int i = 0; i < 4; i++) {
-            item = ShopItem.ITEMS.get(i);
-            ShopItemView view = ShopItemView.create(item);
-
-            view.k0(1);
-            view.r0(-1);
-            e.d.a.z.a.k.b cell = table.W0(view);
-            cell.e(5);
-            cell.g();
-            items.b(view);
+        // The first ITEM_TAB_SIZE entries of ShopItem.ITEMS go to the item page and every later
+        // entry to the theme page; a shorter list just leaves the theme page empty.
+        int index = 0;
+        for (ShopItem item : ShopItem.ITEMS) {
+            addView(index < ITEM_TAB_SIZE ? table : themeTable, item);
+            index++;
         }
 
 
         panel.k0(1);
         panel.r0(-1);
-        scrollPane.k1(0);
-        scrollPane.p1();
-
-
+        itemPane.k1(0);
+        itemPane.p1();
+        themePane.k1(0);
+        themePane.p1();
+
+        // The item tab starts out selected, so only its page is left inside the panel.
+        showPage(0);
 
         initTabs();
     }
@@ -318,8 +364,8 @@
 
     public ShopPopup refresh(){
         updateCoinLabel();
-        // Rereads the gold and has every view in items run refreshCount; returns this for
-        // chaining.
+        // Rereads the gold and has every view in items, on the item page and the theme page
+        // alike, run refreshCount; returns this for chaining.
         items.forEach(ShopItemView::refreshCount);
         return this;
     }
